In the create-room dialog, the save button comes last, below the icon grid, and nothing keeps room for it. When the dialog has little height, as on a phone held sideways, the grid can use up the space and leave the user unable to save. The button should stay reachable whenever the icons need more height than there is. On short landscape screens, the icons should sit beside the name field and save button, so that both remain usable. On taller screens the dialog should keep its stacked order, with the icon grid giving up height first.

The body of the dialog is one Column with containerMod as its modifier. Its children follow each other from top to bottom: the cancel link, the title, the name label and field, the icon label and grid, and finally a 20.dp Spacer and the row that holds the save pill. That order reads well on a tall screen, but it puts the only control that finishes the job behind a child whose height depends on how much content it has.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The grid is filled by ComposeAdLambda and comes before the save row, and a lazy grid takes as much of the offered height as its content needs. If the icons need more than is left, the grid takes everything, and the Spacer and the save row are measured with nothing.

Some numbers make this concrete. Suppose the Column is offered 500dp, everything above the grid takes 170dp including the icon label and its gap, the icons want 400dp, and the save row wants 40dp. Today the grid is offered 330dp and uses all of it, so the 20dp gap and the save row get 0dp. The user sees icons down to the bottom edge and no way to save.

The first part of the remedy is to let the Column measure the save row before the icons. If the icon section carries weight(1f, fill = false), the Column measures every other child first and gives the icons the rest. In the same example the icon section is offered 290dp, its label and gap use 20dp of that, and the grid scrolls inside 270dp, while the save row keeps its 40dp. The fill = false matters: with few icons the section stays as tall as its content, so a tall screen shows no empty stretch above the button.

That alone is not enough for a phone on its side. With around 300dp for the whole dialog body, the title, name field, label, gaps and save row together take most of the height, and the grid would shrink to a sliver that is hard to scroll. The save button would be rescued at the expense of the icon picker. A landscape screen has spare width, though, so the second part puts the icons in a pane of their own to the right of the name field and the save button.

I decide between the two layouts from LocalConfiguration: two panes when screenHeightDp is below 480 and the screen is wider than it is tall. A 740 by 360 screen passes both comparisons and gets two panes. A 360 by 740 screen already fails the first, and so does a 1280 by 800 tablet, which has enough height for the stack. The comparison is strict, so a screen exactly 480dp tall stays stacked.

The obvious alternative is BoxWithConstraints, which would measure the space the dialog really gets. I decide against it because that space can shrink when the keyboard opens. On a tablet the layout could then flip while the user is typing, and since the TextField would move to another branch of the composition, it would lose focus. The configured screen size should not react to the keyboard, so the choice holds for as long as the user is editing.

Another option is to make the entire Column scroll. That does not work with a lazy grid inside it, because a vertically scrolling parent offers unbounded height and a lazy grid refuses to be measured that way. In the two-pane layout I can still use verticalScroll for the left pane, since it holds only the name section and the save button. With a large font setting or an open keyboard, the user can scroll that pane to reach the button.

Both layouts need the same three pieces, so I split them into NameSection, IconSection and SaveButton as private composables of the class. NameSection and IconSection each wrap their label and control in a Column, which gives the caller one child to place and, for the icons, one child to weight. The 20.dp gaps between sections move to the place where the sections are arranged, because the icon pane must not start with a gap when it stands beside the name field.

In IconSection the label comes first and the grid last, so the grid simply receives what the label leaves of the section's height and needs no weight of its own. The section takes a modifier because its meaning differs by parent: in the stack the weight shares out height, and in the Row it shares out width. The Row itself also has weight(1f, fill = false) in the outer Column, which bounds it to the height below the title.

The save action must stay exactly as it is. Tapping the row still builds a DialogActionLambda with the same arguments and invokes it, and the row still fills the width it is offered, so a tap beside the pill continues to count. In two panes that width is the pane and no longer the whole dialog, so the comment about the full-width row has to be reworded. The pill keeps its clip, background and padding in the same order.

The opening comment says that everything is stacked in one column, which becomes false for short landscape screens, so it has to mention the second arrangement. The constructor does not change, so RoomCreateDialog can keep constructing RoomCreateContent as it does today. The typed name and the chosen icon live in state objects passed in by the caller, so choosing another layout does not by itself reset them; whether they survive a rotation probably depends on how the caller remembers them.

One point still has to be checked on a device: how wide the dialog window is in landscape. A platform dialog is usually narrower than the screen, so each pane might get only a little over 200dp. Three icon columns should still fit in that, and a TextField accepts less than its default width when its parent is narrower, but the icon cells may have a fixed size that I would want to look at.

A Compose test should pin down the behaviour, not the structure. With a 360 by 740 configuration and a bounded height that the icons overflow, the save text should be displayed and lie below the grid. With 740 by 360, the save text should be displayed and the icon label should start to the right of the name field. A third case with only a few icons on a tall screen should confirm that the save row follows the grid after 20dp, so that fill = false is not lost later.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the create-room dialog: a cancel link, a name field, a three-column icon grid
- * and a save button, stacked in one column. Every value it shows or edits lives in MutableState
+ * and a save button. They are stacked in one column, except on a short landscape screen, where the
+ * grid stands beside the name field and the save button.
+ * Every value it shows or edits lives in MutableState
  * objects passed in by the caller, so typed text and icon picks survive recomposition and stay
  * visible to whoever holds those states. The grid content comes from ComposeAdLambda and the save
  * action from DialogActionLambda, and both are given the same state objects.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,12 @@
         // Color(ULong) takes the palette value as an already packed color; this one accent tints
         // the section labels and both borders.
         val accentColor = if (isDark) Color(ColorPalette.highlightMint.toULong()) else Color(ColorPalette.secondaryLight.toULong())
+        // A phone on its side is too short to stack the name field, the grid and the save button.
+        // The screen size decides, not the space left for the dialog, because that space can
+        // shrink with the keyboard and would swap the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        val twoPane = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         Column(
             modifier = containerMod,
             verticalArrangement = Arrangement.Center,
@@ -96,6 +107,40 @@
             // 20dp separates sections, while 5dp separates each uppercase label from the control
             // under it.
             Spacer(Modifier.height(20.dp))
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    // This pane scrolls, so the save button can be reached even when large text or
+                    // the keyboard takes up the height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        NameSection(accentColor)
+                        Spacer(Modifier.height(20.dp))
+                        SaveButton()
+                    }
+                    IconSection(accentColor, Modifier.weight(1f))
+                }
+            } else {
+                NameSection(accentColor)
+                Spacer(Modifier.height(20.dp))
+                // The weight makes the column measure the save button first, so the grid scrolls
+                // in what is left. Without fill, a short grid keeps its own height.
+                IconSection(accentColor, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(20.dp))
+                SaveButton()
+            }
+        }
+    }
+
+    /** The name label and the text field under it. */
+    @Composable
+    private fun NameSection(accentColor: Color) {
+        Column {
             Text(
                 text = stringResource(R.string.name).uppercase(),
                 color = accentColor,
@@ -122,7 +167,16 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            Spacer(Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * The icon label and the grid under it. The grid comes last, so it gets the height that the
+     * label leaves; the parent has to bound that height through the modifier or its own limits.
+     */
+    @Composable
+    private fun IconSection(accentColor: Color, modifier: Modifier) {
+        Column(modifier = modifier) {
             // The label is uppercased at run time, so the string resource can keep its normal
             // casing.
             Text(
@@ -144,10 +198,16 @@
                 // and name states and the value 5.
                 ComposeAdLambda(context, iconState, nameState, 5).invoke(this)
             }
-            Spacer(Modifier.height(20.dp))
-            // The clickable sits on the full-width row, so a tap anywhere across it triggers the
-            // save, not just a tap on the pill.
-            val rowMod = Modifier
+        }
+    }
+
+    /** The centered save pill, in a row that fills the width its parent offers. */
+    @Composable
+    private fun SaveButton() {
+        // The clickable sits on the row, so a tap anywhere across it triggers the save, not just
+        // a tap on the pill.
+        Row(
+            modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     // A new DialogActionLambda is built on each tap and given the view model, the
@@ -161,25 +221,22 @@
                         iconState,
                         nameState
                     ).invoke()
-                }
-            Row(
-                modifier = rowMod,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // clip has to come before background so the surface fill takes the rounded
-                // corners, and padding after it so the fill extends around the text.
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(MaterialTheme.colors.surface)
-                        .padding(start = 30.dp, end = 30.dp, top = 10.dp, bottom = 10.dp),
-                    text = stringResource(R.string.save_room).uppercase(),
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamilies.robotoMedium
-                )
-            }
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // clip has to come before background so the surface fill takes the rounded
+            // corners, and padding after it so the fill extends around the text.
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(MaterialTheme.colors.surface)
+                    .padding(start = 30.dp, end = 30.dp, top = 10.dp, bottom = 10.dp),
+                text = stringResource(R.string.save_room).uppercase(),
+                color = MaterialTheme.colors.secondary,
+                fontSize = 14.sp,
+                fontFamily = FontFamilies.robotoMedium
+            )
         }
     }
 }
